The authorize page tests check how an unverified bind ends, but not what the confirm button must refuse on that path. Cover two cases: confirming before the agreement is checked opens no general pay and leaves the page open, and tapping confirm twice in a row opens general pay only once. A regression in either could send a user into an unwanted or duplicate pay.

The lines for the unverified bind check only how a good run ends: one general pay schema ending in `/cashier/verify?bind_content=acct-new`, then a finish code list of exactly `"2"`. Neither check says what happens when the confirm button is pressed at the wrong moment. The header comment makes the second gap plain: `setUp` turns the click debouncer on, and the tests idle the looper between clicks. They step around the debouncer and never show that it drops anything.

General pay is where a stray click matters most, since it hands the user to another screen. So I put both cases next to the existing unverified test and use the same bind content. The records they need are already there: `generalPaySchemas` shows each hand-off and `finishCodes` shows each ending. I could build a bare view with a debounced listener instead, but that would test the debouncer alone and not the wiring of this button. A new helper for the checkbox and confirm steps would also be possible, but two short tests read better with the clicks spelled out.

For the unchecked case, the test clicks confirm on a fresh `acct-new` page, advances 3100 ms, and expects no schema, no finish code and a page that is not finishing. It then checks the agreement, advances 600 ms and confirms again. The result must be one schema with the `acct-new` suffix and `listOf("2")`. That second half matters: it shows the page is still usable after the refusal, and that the refused click is not held back and sent along with the accepted one, which would give two schemas.

For the double tap, the agreement is checked and 600 ms pass, so the first confirm click should count. The second confirm click follows with no looper time in between. With the debouncer doing its job I expect one schema and `listOf("2")`. If both clicks went through, the list would probably hold two schemas. After the page is finishing I advance another 600 ms before asserting, so work already queued on the main looper gets a chance to appear. This does not prove that no background answer can arrive later still, because looper time is not real time. I leave the gap between the taps at zero, because the exact debounce window is defined elsewhere and the test should not guess at it.

The header comment needs a small correction, because one test now clicks twice without idling on purpose. Otherwise a reader could take the missing idle for an oversight and add one, which would defeat the check. The existing assertions for the unverified bind stay as they are, and no import is needed, since the new tests use only calls the neighbouring tests probably make already. That the agreement gate applies to an unverified bind is my inference from the page having a single confirm button.

@@ -5,8 +5,9 @@
  * Results reach the tests two ways: the callback field appends each JSON result string to results,
  * and the registered host modules record finish codes, loading state, error dialogs and general
  * pay schemas. setUp clears the outer pay callback and turns the click debouncer on, so each test
- * sets its own callback, and the tests idle the looper between clicks. Two helpers build the
- * authorize and counter pages with the extras the launcher puts on its intent.
+ * sets its own callback, and the tests idle the looper between clicks, except where a dropped
+ * second click is the point. Two helpers build the authorize and counter pages with the extras
+ * the launcher puts on its intent.
  */
 package com.tools.cashier
 
@@ -180,6 +181,40 @@
     }
 
     @Test
+    fun anUnverifiedBindOpensNoGeneralPayUntilTheAgreementIsChecked() {
+        val activity = authorizePage("acct-new")
+        val confirm = activity.findViewById<View>(R.id.cj_pay_outer_authorize_confirm_btn)
+        confirm.performClick()
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS)
+        assertTrue(CJPayHostModules.generalPaySchemas.isEmpty())
+        assertTrue(CJPayHostModules.finishCodes.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The page stays usable, and the refused click is not sent along with the accepted one.
+        activity.findViewById<View>(R.id.cj_pay_outer_authorize_agreement_checkbox).performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        confirm.performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(CJPayHostModules.generalPaySchemas.single().endsWith("bind_content=acct-new"))
+        assertEquals(listOf("2"), CJPayHostModules.finishCodes)
+    }
+
+    @Test
+    fun aDoubleTapOnConfirmOpensTheGeneralPayOnce() {
+        val activity = authorizePage("acct-new")
+        activity.findViewById<View>(R.id.cj_pay_outer_authorize_agreement_checkbox).performClick()
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        val confirm = activity.findViewById<View>(R.id.cj_pay_outer_authorize_confirm_btn)
+        // No idling between these two clicks: the debouncer has to drop the second.
+        confirm.performClick()
+        confirm.performClick()
+        waitUntil { activity.isFinishing }
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(1, CJPayHostModules.generalPaySchemas.size)
+        assertEquals(listOf("2"), CJPayHostModules.finishCodes)
+    }
+
+    @Test
     fun backOnTheAuthorizePageFinishesWithOne() {
         val activity = authorizePage("acct-verified")
         // Back finishes with 1, the same value as the cancelled code.
